When the reply-list item layout loses more than one of the seven views the binding expects, the failure names only the first missing id in declaration order. Whoever is fixing the layout fixes that one, rebuilds, hits the next one, and repeats. Binding should instead check every expected child and, when any are absent, report all of them at once and in a stable order. A layout that is missing only one view should still get exactly the message it gets today, since that wording may already be matched in logs or tests.

Today bind resolves the seven children inside a labelled block. Before each lookup it assigns that view's resource id to the local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId`. Control then falls to the lines after the block, which turn the id that was last assigned into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this directly: when more than one view is missing, only the first is reported.

The cause is structural. The labelled break leaves at the first null, so the later lookups never run and nothing is collected. The only record of what went wrong is the single int `id`. With that shape there is no way to report more than one view. Any improvement means every lookup has to run before a decision is made.

This matters most for this particular layout. It binds six TextViews side by side plus one ImageView. One of the ids, tv_replay_tiem, is spelled differently from its field, and another, tvStudentNickName, uses a different naming style from the rest. A layout refactor that renames or drops views is likely to break several at once. The two adapters that build this binding both go through inflate without a parent, which ends in bind. A broken layout therefore shows up as a crash the first time a comment row is created, and seeing one id per crash is a slow way to repair it.

My plan is to keep the seven lookups in their declared order but drop the early exit. Each lookup goes straight into its local with the R.id constant written inline, so the `id` variable and the label are no longer needed. The note about tv_replay_tiem stays next to the tvReplayTime lookup because it is still true: that field is still filled from that id entry. After all seven lookups, a small helper takes the root, the looked-up view and its id, and adds the resource name to a list when the view is null. It is called seven times in the same order as the lookups. If the list is empty, the constructor call runs exactly as before, with the same argument order. The comment warning that swapping two TextViews would still compile stays directly above that call.

I considered keeping the labelled block and only collecting inside it. But the block's whole purpose is to jump out early, and once nothing jumps, the label is just noise. I also considered an array of ids walked in a loop. That would separate each id from the typed local it fills, which is exactly where the existing comment says a mistake would go unnoticed. Keeping one explicit lookup per field, plus one explicit presence check per field, leaves the pairing easy to read.

For the message, a second helper builds the text from the collected names. When exactly one name is present, it returns "Missing required view with ID: " concatenated with that name, the same string and the same concat style the present throw uses. When there are several, it starts with "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop rather than String.join, so the code doesn't depend on a newer API level. TextUtils would also work, but the loop needs no extra import and reads plainly.

The exception type stays NullPointerException. Code that catches or matches on the type sees nothing different. Code that matches on the exact text sees nothing different for the single-missing case, which is the only case where the present lines produce a complete answer anyway.

Here is an example. Take a layout that still has every view except tv_reply and tvStudentNickName. Under the present lines, the first five lookups succeed, the tv_reply lookup returns null, the block breaks, and the message is "Missing required view with ID: com.ketang99.qsx:id/tv_reply". The tvStudentNickName lookup never runs. Under the new lines all seven lookups run, two names are collected in declaration order, and the message becomes "Missing required views with IDs: com.ketang99.qsx:id/tv_reply, com.ketang99.qsx:id/tvStudentNickName".

A second example is a layout missing only iv_head_portrait. Today the very first lookup fails and the message is "Missing required view with ID: com.ketang99.qsx:id/iv_head_portrait". With the new lines the other six lookups also run and succeed, one name is collected, and the single-name branch produces that identical string. When nothing is missing, both versions return a binding holding the same seven views.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk already exists today on the single failing id. Now it applies to each missing id, but only to ids that are missing, and all of them come from R, so I don't expect it in practice. The cast of rootView to LinearLayout still happens only when every child was found, just as it does now inside the block. A wrong root type with missing children therefore still reports the missing children rather than a ClassCastException. The extra cost on failure is at most six more lookups before throwing, and on success the lookups are the same seven.

Other parts need to follow. The class header comment currently says that only the first missing view is reported. That becomes false, so it has to say that every child is checked and every missing id is named in declaration order. The java.util ArrayList and List imports are new and go in their own group after the com.ketang99 import, which matches the file's grouping. The constructor's comment that only bind guarantees non-null views remains accurate. inflate and its comment are untouched. Neither adapter changes: CommentDetailAdapter still reads ivHeadPortrait, tvNickName, tvReplayTime, tvReply, tvStudentNickName, tvCommentText and tvReplayNum, and CommentListAdapter reads all of those except tvReply and tvStudentNickName, from a fully bound instance.

A test should pin down three things. First, with one child removed from an otherwise complete root, the message must equal the old single-view wording character for character. Second, with two or more children removed, the message must list every missing resource name, in declaration order, separated by ", ", after the plural prefix. For example, removing iv_head_portrait and tv_replay_tiem should put iv_head_portrait first. Third, with all seven present, bind must return a binding whose fields are the exact view instances found by id, with tvReplayTime being the view whose id is tv_replay_tiem. That last check also catches an accidental swap among the TextView arguments, which the compiler would not.

I also want the two helpers to be private static. Nothing outside bind should build these messages, and keeping them private means the public surface of the binding class stays exactly the constructor, getRoot, the two inflate overloads and bind.

@@ -2,7 +2,9 @@
  * Binds a reply-list item layout to an avatar ImageView and six TextViews under a LinearLayout
  * root. inflate builds R.layout.item_reply_list and hands the root to bind, which resolves the
  * seven children in the order they are declared. bind returns a binding only when all seven are
- * present. If more than one is missing, the error reports just the first in that order.
+ * present. Otherwise it looks up every child first and the error names each missing id, in that
+ * same order, so a layout that has lost several views shows all of them in one failure. A single
+ * missing view keeps the one-id wording.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.qsx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemReplyListBinding implements ViewBinding {
   @NonNull
@@ -88,59 +93,58 @@
 
   @NonNull
   public static ItemReplyListBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_head_portrait;
-      ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadPortrait == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the error names all the ids that
+    // are absent and not only the first one in declaration order.
+    ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, R.id.iv_head_portrait);
+    TextView tvCommentText = ViewBindings.findChildViewById(rootView, R.id.tv_comment_text);
+    TextView tvNickName = ViewBindings.findChildViewById(rootView, R.id.tv_nick_name);
+    TextView tvReplayNum = ViewBindings.findChildViewById(rootView, R.id.tv_replay_num);
+    // tvReplayTime is filled from the id entry tv_replay_tiem, so renaming that view in the
+    // layout means changing this constant, not the field.
+    TextView tvReplayTime = ViewBindings.findChildViewById(rootView, R.id.tv_replay_tiem);
+    TextView tvReply = ViewBindings.findChildViewById(rootView, R.id.tv_reply);
+    TextView tvStudentNickName =
+        ViewBindings.findChildViewById(rootView, R.id.tvStudentNickName);
+
+    // The checks follow the same order as the lookups above, which keeps the error stable.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ivHeadPortrait, R.id.iv_head_portrait, missing);
+    addIfMissing(rootView, tvCommentText, R.id.tv_comment_text, missing);
+    addIfMissing(rootView, tvNickName, R.id.tv_nick_name, missing);
+    addIfMissing(rootView, tvReplayNum, R.id.tv_replay_num, missing);
+    addIfMissing(rootView, tvReplayTime, R.id.tv_replay_tiem, missing);
+    addIfMissing(rootView, tvReply, R.id.tv_reply, missing);
+    addIfMissing(rootView, tvStudentNickName, R.id.tvStudentNickName, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Six of the seven children are TextViews passed side by side, so swapping two would compile
+    // and bind the wrong view to a field.
+    return new ItemReplyListBinding((LinearLayout) rootView, ivHeadPortrait, tvCommentText,
+        tvNickName, tvReplayNum, tvReplayTime, tvReply, tvStudentNickName);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    // A single missing view keeps the wording it has always had.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_comment_text;
-      TextView tvCommentText = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_replay_num;
-      TextView tvReplayNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplayNum == null) {
-        break missingId;
-      }
-
-      // tvReplayTime is filled from the id entry tv_replay_tiem, so renaming that view in the
-      // layout means changing this constant, not the field.
-      id = R.id.tv_replay_tiem;
-      TextView tvReplayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reply;
-      TextView tvReply = ViewBindings.findChildViewById(rootView, id);
-      if (tvReply == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStudentNickName;
-      TextView tvStudentNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStudentNickName == null) {
-        break missingId;
-      }
-
-      // Six of the seven children are TextViews passed side by side, so swapping two would compile
-      // and bind the wrong view to a field.
-      return new ItemReplyListBinding((LinearLayout) rootView, ivHeadPortrait, tvCommentText,
-          tvNickName, tvReplayNum, tvReplayTime, tvReply, tvStudentNickName);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
